The status colour helper maps every text other than "Lifeguarded" and "Use Caution" to red. A row with an empty, misspelled or wrong status would pass the shore-list colour check as long as it is red. Unknown status text should fail the test.

Today `colour` is a ternary chain. "Lifeguarded" gives rgb(80, 190, 51), "Use Caution" gives rgb(228, 168, 42), and everything else falls through to rgb(232, 13, 17). The shore-list loop compares each row's text colour with `colour(status.getText().toString())`. So a row whose status is "" or "Lifegaurded" and is drawn in red passes: `colour("")` is red, and the assertion compares red with red. The helper was meant to tie each category to its colour. Instead it quietly accepts any text as the third category, so the check never notices a missing or garbled status.

The fix is to name all three categories explicitly, with "Swimming is not recommended" mapped to red. Any other text throws an AssertionError that quotes it. I use a string switch rather than a longer ternary chain because it reads as a plain table and leaves a natural default branch for the failure. I considered adding a separate membership assertion in the loop instead. Putting the rule in `colour` covers every caller, including the details test that compares a colour against it. That caller passes "Lifeguarded", which still returns rgb(80, 190, 51), so its result is unchanged.

Some examples. `colour("Use Caution")` gives rgb(228, 168, 42) before and after. `colour("Swimming is not recommended")` gives rgb(232, 13, 17) before and after. `colour("")` gives red today and now fails with `Unknown status: ""`. The returned values for the three real categories are identical, so rows that are correct today still pass.

The comment inside `colour` describes the old fall-through behaviour, so it has to be rewritten. The loop comment says the check "holds for any category"; it now says the helper rejects text outside the three categories. Nothing else in the file relies on the fall-through. If the app ever gains a fourth category, this test should fail until that category is added here, which is the point of sharpening it.

@@ -49,10 +49,18 @@
 
     /** The status colour of each safety category, as the lists and BeachDetails show it. */
     static int colour(String codeName) {
-        // Any text other than the two named categories falls through to red, so "Swimming is not
-        // recommended" and any unexpected text both give rgb(232, 13, 17).
-        return codeName.equals("Lifeguarded") ? Color.rgb(80, 190, 51)
-                : codeName.equals("Use Caution") ? Color.rgb(228, 168, 42) : Color.rgb(232, 13, 17);
+        // Only the three safety categories have a colour. Any other text, such as an empty or
+        // misspelled status, fails here instead of passing as red.
+        switch (codeName) {
+            case "Lifeguarded":
+                return Color.rgb(80, 190, 51);
+            case "Use Caution":
+                return Color.rgb(228, 168, 42);
+            case "Swimming is not recommended":
+                return Color.rgb(232, 13, 17);
+            default:
+                throw new AssertionError("Unknown status: \"" + codeName + "\"");
+        }
     }
 
     static Activity openList(int id) {
@@ -109,8 +117,8 @@
             assertEquals(expected, rows(list, R.id.textViewTitle));
             for (int i = 0; i < order.length; i++) {
                 TextView status = row(list, i).findViewById(R.id.textViewStatus);
-                // Each row's colour is checked against its own status text, so the check holds for
-                // any category.
+                // Each row's colour is checked against its own status text, and colour fails on
+                // any text outside the three categories.
                 assertEquals(colour(status.getText().toString()), status.getCurrentTextColor());
             }
             // Tapping the last row covers the far end of the list. The clickTab at the end of the
